Every process generates its own session ID on first request, so an app running in several processes reports several SIDs for a single session, and their records cannot be joined. The main process already announces its SID, but the value is never used when another process asks for one. Processes other than the main one should return the main process's SID whenever it is known, and follow it if it changes later. If it cannot be obtained, they should still return a SID of their own and not fail. The main process should behave as it does now.

getSid looks only at cachedSid. If that is null it builds a value from the clock and a random number, stores it and returns it. The field is static, so each process has its own copy and runs that generation for itself. The notifyDataChanged call for common/sid comes afterwards and, by its comment, does nothing outside the main process. Meanwhile the comment on idCache says the observer puts a "sid" entry there, yet getSid never consults that map. The announcement goes out and may well be received, but nobody asking for a SID benefits from it.

Suppose the main process holds "sidA" and a second process calls getSid for the first time. Under the present lines cachedSid is null there, so it generates something unrelated, say "sidB", and keeps it for the rest of its life. Under the new lines it asks the provider for common/sid, gets "sidA", stores it in idCache and returns it; cachedSid stays null because nothing had to be generated. If the main process later restarts and announces "sidC", the observer should replace the idCache entry, and the next getSid returns "sidC".

The simplest alternative is to copy the provider's answer into cachedSid. I decide against it because cachedSid is documented as never regenerated once set, so the process would be stuck with "sidA" after the main process has moved on. Keeping the shared value in idCache and letting it win over cachedSid leaves the local field with one meaning, a value generated in this process, and uses the entry the observer already maintains. The lookup goes in a private helper, getSharedSid, so the generation code in getSid stays as it is.

The fallback needs care. If the provider returns nothing, getSid generates locally as it does today. From then on cachedSid is non-null, and the helper returns whatever idCache holds without querying again, so a missing provider does not cost a cross-process call on every getSid. A SID announced later still takes over, which means a caller outside the main process can see its SID change once from the local value to the shared one, and again whenever the main process gets a new one. That is the behaviour wanted here, but it is a visible difference from a value that never changed.

Failures must not escape. Registering an observer or reading a provider can throw, for instance very early in process start or when the provider is not reachable, and getSid in its current form catches everything its generation step throws. So the helper catches Exception, logs it through Debugger.error like the neighbouring code, and lets getSid fall through to generation. A null context gets similar care: the helper takes getAppContext directly instead of resolveContext, because the latter may refuse a missing context in debug builds, and I want that check to stay where it already happens, after the SID has been generated.

In the main process the helper finds no shared entry, sees isMainProcess and returns null, and generation and notification proceed as before. Later calls stop at the cachedSid check. The observer is registered before the query, so a change made between the two is not lost. The first call in another process does become slower, since it waits on the provider and may start the main process to do so; that happens under the lock getSid already takes on the class.

One thing still has to be checked: that the provider answers common/sid with the main process's own getSid value. It probably does, as the path is already announced and the observer is described as storing the result. If it returned nothing, the second process would simply behave as it does today.

A test should pin down four cases: the main process never queries the provider; another process returns "sidA" when the provider supplies it; it returns a non-empty local value when the provider returns null or throws, without a second query on the next call; and after such a fallback, a "sid" entry arriving in idCache is what getSid returns. The comments on cachedSid and idCache also need to say the new roles.

@@ -56,7 +56,8 @@
     private static String cachedMacAddress = "";
     /**
      * Null means not yet generated; getSid sets it once, to "" if generation throws, and a
-     * non-null value is never regenerated.
+     * non-null value is never regenerated. Outside the main process it is only a fallback and
+     * stays null as long as the main process's SID could be obtained instead.
      */
     private static String cachedSid = null;
     /**
@@ -73,8 +74,9 @@
     private static Boolean isMainProcessCache = null;
     private static ContentObserver dataObserver;
     /**
-     * Keyed by "qyid", "qyidv2", "aqyid" and, from the observer, "sid"; only non-empty values are
-     * stored, so empty results are looked up again next time.
+     * Keyed by "qyid", "qyidv2", "aqyid" and, outside the main process, "sid", which holds the main
+     * process's SID; only non-empty values are stored, so empty results are looked up again next
+     * time, except that "sid" is not queried again once cachedSid is set.
      */
     private static final Map<String, String> idCache = new ConcurrentHashMap<>();
     private static String cachedProcessName = "";
@@ -334,7 +336,15 @@
     }
 
 
+    /**
+     * The main process generates the SID on first request. Other processes return the main
+     * process's SID whenever it is known, and one of their own until then.
+     */
     public static synchronized String getSid(Context context) {
+        String sharedSid = getSharedSid(context);
+        if (!TextUtils.isEmpty(sharedSid)) {
+            return sharedSid;
+        }
         if (cachedSid == null) {
             try {
                 long time = System.currentTimeMillis();
@@ -354,6 +364,33 @@
             notifyDataChanged(resolveContext(context), "common/sid");
         }
         return cachedSid;
+    }
+
+    /**
+     * @return the main process's SID; null or empty in the main process itself, or if not known
+     */
+    private static String getSharedSid(Context context) {
+        // Once a SID was generated locally the provider is not asked again; one that the main
+        // process announces later still arrives in idCache through the observer.
+        String sid = idCache.get("sid");
+        if (!TextUtils.isEmpty(sid) || cachedSid != null) {
+            return sid;
+        }
+        try {
+            Context c = context != null ? context : getAppContext();
+            if (c == null || isMainProcess(c)) {
+                return null;
+            }
+            // Registered before the query, so a change made in between is not missed.
+            registerDataObserver(c);
+            sid = (String) QyContextProvider.getData(c, "common/sid");
+            if (!TextUtils.isEmpty(sid)) {
+                idCache.put("sid", sid);
+            }
+        } catch (Exception e) {
+            Debugger.error("QyContext", "exception in getSharedSid ", e.getMessage());
+        }
+        return sid;
     }
 
 
